When the inspector's header list for MTOP traffic comes up short, nothing says why. A JSON request whose "param" is not a JSON object loses it silently, and a response without a header map shows an empty list silently. Both cases should leave a warning in the device log that identifies the API, without printing param contents. The headers themselves must stay as they are.

Two inputs make the header list shorter than someone inspecting traffic would expect. In the JSON request path, "param" is flattened only when it passes `param instanceof JSONObject`; anything else fails the condition and nothing more happens to it. In the response path, all the filling sits under `mtopHeaders != null`, so a null result from `getHeaderFields()` skips everything. Both outcomes are deliberate, but a developer looking at the inspector cannot tell them from a request that had no params or a bug in the inspector. MtopRequestDescriptor, MtopResponseDescriptor and WVMtopResponseDescriptor all extend this class, so a warning here is better than one repeated in each of them.

Take a request of {"api":"a","param":"x=1"}. Today the string fails the check and x never appears, with no trace. With the new lines the header list is the same, but the log carries a warning that "param" of type java.lang.String was dropped, with api=a. With {"api":"a","param":{"x":1}} the object still reaches the flattening loop and nothing is logged. For a response with a null header map, the list gains nothing, as now, and the warning gives the API and the response code.

I considered parsing a string "param" into an object so that its entries show up. That would change what the inspector displays and involves guessing at the sender's intent, so I only want the loss to be visible. A placeholder header for the missing data is worse still, because it would look like real traffic. The platform `Log` sits beside the `Pair` already imported and needs no new dependency. Warning level fits, since in both cases the inspector shows less than its reader expects.

A null "param" has to stay quiet: there is nothing in it to lose, so the new condition tests for non-null before it tests the type, and the following branch keeps the same null guard. That branch is reached only by a JSON object, so the cast below it stays safe. The message gives the class name of the dropped value and never the value, because params may hold user data and the device log is the wrong place for it. If the request has no "api" key the message simply reads api=null, which is still usable. I also still have to check that `getApi()` and `getResponseCode()` on the response are plain, cheap getters.

Tests should pin down that the header pairs are unchanged for an object, a string, an array and a null "param", with a warning only for the string and the array, and that the warning text does not contain the param's content. For responses, a null header map should give one warning and no pairs, while an empty map should give no warning, since it still takes the normal branch. The comment on the response constructor should mention the warning too, so the silent-looking case is documented where it happens.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.aliweex.interceptor.mtop;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.alibaba.aliweex.interceptor.AbsHeadersDescriptor;
@@ -26,6 +27,8 @@
  * Util class for parsing MTOP headers.
  */
 class MtopHeaderDescriptor extends AbsHeadersDescriptor {
+
+    private static final String TAG = "MtopHeaderDescriptor";
 
     public MtopHeaderDescriptor(RemoteBusiness request) {
         if (Boolean.FALSE) {
@@ -65,7 +68,12 @@
                 headers.add(new Pair<String, String>(key, String.valueOf(value)));
             } else {
                 Object param = request.get("param");
-                if (param != null && param instanceof JSONObject) {
+                if (param != null && !(param instanceof JSONObject)) {
+                    // Log the type only: the value may hold user data.
+                    Log.w(TAG, "dropped \"param\" of type " + param.getClass().getName()
+                            + " from the request headers, expected a JSON object, api="
+                            + request.get("api"));
+                } else if (param != null) {
                     JSONObject jsonParam = (JSONObject) param;
                     Set<String> paramKeySet = jsonParam.keySet();
                     for (String paramKey : paramKeySet) {
@@ -88,11 +96,16 @@
     /**
      * Each value of a multi-valued header becomes its own pair under the same name, and a null
      * list gives one pair with a null value; a response with no header map leaves the list empty
-     * and adds no Content-Type.
+     * and adds no Content-Type. That case is logged as a warning, so that an empty list in the
+     * inspector can be told from a fault in the inspector itself.
      */
     public MtopHeaderDescriptor(MtopResponse response) {
         Map<String, List<String>> mtopHeaders = response.getHeaderFields();
-        if (mtopHeaders != null) {
+        if (mtopHeaders == null) {
+            Log.w(TAG, "response has no header map, no headers to show, api="
+                    + response.getApi()
+                    + ", responseCode=" + response.getResponseCode());
+        } else {
             headers.clear();
             for (Map.Entry<String, List<String>> entry : mtopHeaders.entrySet()) {
                 if (entry.getValue() != null) {
